When a moving scroller crosses a bound in `Smoother.step`, each wall has its own long formula. Each carries a factor that is always 1, and the bounce percentage is written out three times. The collision handling should read plainly, with identical positions and velocities.

Inside the normal bounds, `step` first applies friction. It then checks whether the next move crosses `minBound` or `maxBound`. Each crossing branch sets `position` from a long expression, `bound + (velocity * bounce * (1 - (distance / Math.abs(velocity)))) / 100`, and then sets `velocity` to `(velocity * bounce) / 100` on its own line. The outer condition keeps `position` strictly between the bounds. For the low wall, `position + velocity < minBound` then forces a negative velocity with `0 < position - minBound < |velocity|`. For the high wall it forces `0 < maxBound - position < velocity`. So the integer quotient is always 0, the factor is always 1, and the position is just the bound plus the new velocity. The existing comment already admits this, but the code still does the arithmetic. The same percentage step appears a third time when the position is already outside the bounds.

I want one small private method that keeps `bounce` percent of a velocity. Both crossing branches can compute the bounced velocity first and place the position at the bound plus that velocity. The outside-the-bounds decay calls the same method. I considered a single branch that picks the bound through a conditional. Two three-line branches that mirror each other read more clearly than one dense line, and the clutter lives in the formula, not in the branch structure.

Behaviour must not move at all. Take `minBound` 0, `position` 5, velocity -20 and `bounce` 50. Friction gives -18, and 5 - 18 = -13 crosses the bound. The current code gives `position = 0 + (-18*50*(1 - 5/18))/100 = -900/100 = -9` and `velocity = -9`. The new code gives `velocity = -9` and `position = 0 + -9 = -9`. At the high wall, with `maxBound` 90, `position` 85 and velocity 20, both versions give 99 and 9. With bounce 0 both land exactly on the bound with velocity 0. Division by zero cannot happen in either version: a velocity that friction rounds to 0 never enters a crossing branch.

The comment that explains the always-zero quotient goes away with the formula. A shorter comment says what the bounce does. A test should pin these example values for both walls and for bounce 0. It should also cover the outside-bounds decay that leads into settling.

@@ -64,17 +64,13 @@
             velocity = (velocity * friction) / 100;
 
             if (position + velocity < minBound) {
-                // This branch implies position - minBound < |velocity|, so the integer quotient is
-                // 0 and the result is minBound + velocity*bounce/100. With bounce 0 it lands on
-                // the bound.
-                position = (minBound + (velocity * bounce * (1 - ((position - minBound) /
-                        Math.abs(velocity)))) / 100);
-                velocity = (velocity * bounce) / 100;
+                // Crossing a bound keeps bounce percent of the velocity and lands that far past
+                // the bound. With bounce 0 it lands on the bound.
+                velocity = bounced(velocity);
+                position = minBound + velocity;
             } else if (position + velocity > maxBound) {
-                position = (maxBound + (velocity * bounce * (1 - ((maxBound -
-                        position) / Math.abs(velocity)))) / 100);
-
-                velocity = (velocity * bounce) / 100;
+                velocity = bounced(velocity);
+                position = maxBound + velocity;
             } else {
                 position += velocity;
             }
@@ -111,7 +107,7 @@
             }
             // Outside the bounds only bounce keeps velocity. With bounce 0 it stops at once and
             // settling starts.
-            velocity = (velocity * bounce) / 100;
+            velocity = bounced(velocity);
             position += velocity;
 
             if (Math.abs(velocity) <= 2) {
@@ -119,6 +115,13 @@
                 settling = position < minBound || position > maxBound;
             }
         }
+    }
+
+    /**
+     * Keeps bounce percent of the given velocity; bounce 50 turns -18 into -9.
+     */
+    private int bounced(final int v) {
+        return (v * bounce) / 100;
     }
 
     public final int getPosition() {
